The banner carousel keeps auto-advancing while the user is swiping it by hand. If the timer fires mid-drag, the pager jumps to another page under the user's finger. Right after a manual swipe, the next automatic move can also come almost at once. Auto-scrolling should pause while the user drags a banner and resume with a full interval after the drag settles.

The screen implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged has an empty body. Nothing in the carousel therefore knows when a person touches the pager. The auto-scroll loop is a delayed task that advances the page and reschedules itself. The only things that stop it are a reload with one banner or fewer, which clears carouselStarted and removes pending delays, and leaving the screen. So a user drag and the timer compete for the same pager. Take a drag that begins a moment before the pending step is due. The step still fires and calls setCurrentItem while the finger is down, and the page snaps away. Or the user releases on a page just before the step fires, and the carousel moves on immediately instead of letting the chosen banner stay up.

The pager already reports what I need through its scroll states. SCROLL_STATE_DRAGGING marks the start of a touch drag, and SCROLL_STATE_IDLE marks the moment it comes to rest. On DRAGGING I cancel the pending step with removeAllDelay. On the next IDLE I call scheduleAutoScroll again, which probably clears any queued step and starts a fresh interval. I could also check a "paused" flag inside the timer's run method and skip a tick. That still lets a step land right after release, and it leaves a stale task queued, so cancelling and re-arming is cleaner.

One catch: the timer's own smooth setCurrentItem also passes through SETTLING and then IDLE. If every IDLE re-armed the loop, each automatic step would restart the interval a few hundred milliseconds after the timer had already queued the next one. The rhythm would drift. So I keep a userDragging flag next to carouselStarted. DRAGGING sets it, and only an IDLE while it is set clears it and re-arms. Automatic scrolls never reach DRAGGING, so they leave the schedule exactly as it is today.

Edge cases. If a reload during the drag yields a single banner, carouselStarted becomes false, and on IDLE I must not restart the loop, so the re-arm is guarded by carouselStarted. With one banner the loop never started, so a swipe attempt still cancels nothing harmful and restarts nothing. A drag that flings to a new page goes DRAGGING, then SETTLING, then IDLE. That is still one pause and one resume, and onPageSelected keeps updating the dots as before. removeAllDelay probably clears every delayed task this screen posted, which is already how loadBanners uses it. No caller changes.

A test should pin two cases with three banners. First, fire DRAGGING and then IDLE, and check that no page change happens until a full interval after IDLE. Before the change, the step queued before the drag still fires on its original schedule. Second, let the timer advance from page 0 to page 1 on its own. The resulting IDLE must not reschedule, so the next advance to page 2 comes one interval after the previous step, just as it does now.

@@ -214,6 +214,12 @@
     boolean carouselStarted = false;
 
     /**
+     * True while a drag that the user began is still moving the pager; auto-scroll stays paused
+     * until that drag comes to rest.
+     */
+    private boolean userDragging = false;
+
+    /**
      * Rebuilds one square dot per banner, dp_7 wide with twice that as left margin, lights the
      * first and starts the carousel if it is not already running.
      */
@@ -283,8 +289,23 @@
     public void onPageScrolled(int i, float v, int i1) {
     }
 
+    /**
+     * Pauses the carousel when the user starts dragging a banner and restarts the full delay once
+     * that drag comes to rest, so the timer never moves the pager out from under a finger. Scrolls
+     * started by the timer itself never enter the dragging state and leave the schedule alone.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeAllDelay();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // A reload may have dropped to one banner during the drag; then stay stopped.
+            if (carouselStarted) {
+                scheduleAutoScroll();
+            }
+        }
     }
 
     @Override
